The tab tests check that each tab opens its page and that back walks out of the community tab, but much of the navigation goes unchecked. Back is only ever pressed from the community tab. The two home-page links that switch tabs through EventBus are checked for which radio button is ticked, not for the page that loads, and nothing checks that back returns home from them. Tapping the tab that is already selected is also untested. The tests should cover every tab, both links and the re-tap, so that the content frame and the tab bar cannot drift apart unnoticed.

The `tab` helper does three things in one body. It clicks the radio button, waits (idling ten at a time) until the content frame's texts contain what the server served for that page, and then asserts two things: the button is checked, and the home page's 学车必看 headline "科目一必看：交通标志" is on screen exactly when the tab is `main_tab_prepare_exam`. That last assertion is what makes "the other pages are hidden" true in the helper's own comment.

The tab switches that come through EventBus get much less. In `eachTabShowsItsPage`, a click on `view_home_more` is followed only by `assertTrue(... main_tab_video ...isChecked())`, and the avatar click only by the same check on `main_tab_treasure_box`. If the bus event ticked the radio button but the fragment never swapped, both assertions would still pass. The frame would keep showing the home page, or nothing, and the test would not notice.

The back key has the same kind of hole. `backClosesTheReplyBarThenGoesHomeThenAsksBeforeExit` tabs to community, opens the reply bar and presses back three times. That is the only path into the "go home first" branch. Whether back from video, the dating-car tab or the treasure box also lands on the home tab is never asked. It is also not asked for tabs reached through the home-page links rather than the radio buttons. The first back in that test closes the reply bar and the community button stays checked. Nothing says the community page itself is still showing underneath.

My fix is to split the waiting and checking half of `tab` into a helper of its own. It takes the tab id and the expected text, waits for the text, and asserts the checked state and the home-headline rule, exactly as `tab` does today. `tab` then becomes the click followed by a call to that helper, so its behaviour does not change. The helper can then follow any tab switch that does not start with a radio-button click: the two EventBus links and every back press that should land on home. I prefer this over copying the `waitFor` block into each test. The exclusivity check on the home headline is the strongest assertion the file has, and copies would tend to drop it.

With that helper, the `view_home_more` and avatar assertions in `eachTabShowsItsPage` become waits for the pages those tabs serve: "科目一考试技巧" for video and the seeded student's name for the treasure box. The old `isChecked` assertions are still made inside the helper, so nothing is loosened. Today, a click on `view_home_more` that only ticks the video button passes. Under the new lines the same click has to make "科目一考试技巧" appear and the home headline disappear, or the wait times out.

In the existing back test I add one assertion after the reply bar closes: the content frame still contains "明天考科目二，有什么经验吗？". I leave the rest of that test alone. It runs without `loginAs`, and I would rather not assume what the home page shows to a visitor who is not logged in. That is also why the home-page check after back goes into new tests that log in first.

The first new test logs in and loops over the four non-home tabs with their served texts, the same ones `eachTabShowsItsPage` already waits for. For each one it opens the tab, presses back, and requires the home tab to be checked, the headline to be visible again and the activity not to be finishing. Back pressed from home asks before exit, and no tab in this loop is home, so `isFinishing` must stay false all the way through. For the video tab, the present file says nothing about back. The loop requires `main_tab_prepare_exam` to be checked afterwards and "科目一必看：交通标志" to be back in the frame.

The second new test taps the community tab twice. A second click on a checked RadioButton fires no check change, so the page must simply stay as it was. The test asserts this through `tab` itself, and also checks that the tab bar in `main_tab_rg_container` is still visible, because only the reply bar should hide it. A back press then still has to take it home.

The third new test checks the EventBus links together with back. It opens home, follows `view_home_more` to the video page, presses back and expects home. It then does the same with the avatar and the treasure-box page. If the activity counted only radio-button tabs in its back handling, a page reached through the bus would exit or ask to exit instead of going home, and this test would catch it.

Finally, `unreadBadgeAndLocation` waits for the nearest-school question to appear among the latest dialog's texts. I also require that dialog to be showing, so that a dialog built but dismissed at once cannot satisfy the wait. I add no test for the second back press exiting. How the activity leaves the process is not something I want a unit test to trigger.

@@ -32,6 +32,14 @@
     /** Taps the tab and waits for its page to show what the server gave it; the other pages are hidden. */
     private static void tab(MainActivity main, int id, String served) {
         main.findViewById(id).performClick();
+        shows(main, id, served);
+    }
+
+    /**
+     * Waits for the page under tab {@code id} to show what the server gave it, however the tab was reached;
+     * the tab is checked and the home page's 学车必看 is on screen only when {@code id} is the home tab.
+     */
+    private static void shows(MainActivity main, int id, String served) {
         View frame = main.findViewById(R.id.main_content_frame);
         waitFor(() -> {
             idle(10);
@@ -53,10 +61,10 @@
         tab(main, R.id.main_tab_prepare_exam, "科目一必看：交通标志");
         // the home page's "more" under 学车必看 and its avatar switch tabs through EventBus
         main.findViewById(R.id.view_home_more).performClick();
-        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_video)).isChecked());
+        shows(main, R.id.main_tab_video, "科目一考试技巧");
         tab(main, R.id.main_tab_prepare_exam, "科目一必看：交通标志");
         main.findViewById(R.id.menu_img_avatar).performClick();
-        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_treasure_box)).isChecked());
+        shows(main, R.id.main_tab_treasure_box, "张三");
     }
 
     @Test
@@ -69,10 +77,53 @@
         main.onBackPressed();
         assertEquals(View.VISIBLE, tabBar.getVisibility());
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_community)).isChecked());
+        assertTrue(Screens.texts(main.findViewById(R.id.main_content_frame)).contains("明天考科目二，有什么经验吗？"));
         main.onBackPressed();
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_prepare_exam)).isChecked());
         main.onBackPressed();
         assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains("再按一次退出程序"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnyOtherTabGoesHome() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity main = StartTest.toMain();
+        int[] ids = {R.id.main_tab_video, R.id.main_tab_community, R.id.main_tab_dating_car, R.id.main_tab_treasure_box};
+        String[] served = {"科目一考试技巧", "明天考科目二，有什么经验吗？", "姓名: 陈教练", "张三"};
+        for (int i = 0; i < ids.length; i++) {
+            tab(main, ids[i], served[i]);
+            main.onBackPressed();
+            shows(main, R.id.main_tab_prepare_exam, "科目一必看：交通标志");
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void tappingTheCheckedTabAgainKeepsItsPage() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity main = StartTest.toMain();
+        tab(main, R.id.main_tab_community, "明天考科目二，有什么经验吗？");
+        tab(main, R.id.main_tab_community, "明天考科目二，有什么经验吗？");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_rg_container).getVisibility());
+        main.onBackPressed();
+        shows(main, R.id.main_tab_prepare_exam, "科目一必看：交通标志");
+    }
+
+    @Test
+    public void pagesOpenedFromHomeGoBackHome() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity main = StartTest.toMain();
+        tab(main, R.id.main_tab_prepare_exam, "科目一必看：交通标志");
+        // both links switch tabs through EventBus; back must treat those pages like any other tab
+        main.findViewById(R.id.view_home_more).performClick();
+        shows(main, R.id.main_tab_video, "科目一考试技巧");
+        main.onBackPressed();
+        shows(main, R.id.main_tab_prepare_exam, "科目一必看：交通标志");
+        main.findViewById(R.id.menu_img_avatar).performClick();
+        shows(main, R.id.main_tab_treasure_box, "张三");
+        main.onBackPressed();
+        shows(main, R.id.main_tab_prepare_exam, "科目一必看：交通标志");
         assertFalse(main.isFinishing());
     }
 
@@ -90,6 +141,7 @@
             return Screens.texts(ShadowDialog.getLatestDialog())
                     .contains("系统定位到星途驾校苏州校区,是否需要切换到该校区？");
         });
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("北京市", F.lbsCity);
     }
 }
